Ghost mode and freshness values from the provider only map when they match the constant names exactly. A value like "city" or " REAL " silently becomes UNKNOWN, so the contact loses real status. Parsing should ignore letter case and surrounding whitespace, regardless of device language.

Both nested enums parse provider strings in `safeValueOf` by passing the raw value straight to `valueOf`. That lookup is case-sensitive and does not trim, so anything other than the exact constant name falls into the `catch` and returns `UNKNOWN`. The comment on `GhostMode` says as much: "CITY" maps to CITY, while "city" or null map to UNKNOWN. Contacts are probably built through these methods when provider rows are read, and the service code only copies ON, OFF, CITY, REAL, FETCHING and OUTDATED onward. A lower-case or padded value is therefore dropped, even though its meaning is clear.

The fix is to normalise the input inside each `safeValueOf` before the lookup: trim it and upper-case it with `Locale.ROOT`. I use `Locale.ROOT` on purpose. With the default locale, a Turkish device would upper-case "city" to "CİTY" with a dotted capital I, which still would not match. I keep the `valueOf` plus `catch` shape, rather than looping over `values()` with `equalsIgnoreCase`, because that keeps both methods almost unchanged and leaves the null handling and the `UNKNOWN` fallback exactly as they are. The enum constants stay the same, so nothing stored or sent changes. Only the reading side becomes more tolerant.

Some edge cases. Null still returns `UNKNOWN` through the existing guard. An empty or all-blank string trims to "", and `valueOf("")` throws, so it also stays `UNKNOWN`. A string that is not a constant name, such as "maybe", still falls back. The method can now return "UNKNOWN" either way, which is harmless. The class comments that promise exact matching become false, so I rewrite the `GhostMode` class comment, its `safeValueOf` comment, and the `Freshness` comment that points back to it. The change also needs a `java.util.Locale` import.

Examples: `GhostMode.safeValueOf("city")` returns UNKNOWN today and CITY afterwards. `Freshness.safeValueOf(" Outdated ")` returns UNKNOWN today and OUTDATED afterwards. "CITY" gives CITY in both cases. A test should pin down mixed-case and padded inputs with the default locale set to Turkish, and also null, "", and an unrelated word.

@@ -1,4 +1,6 @@
 package app.lanradex.model;
+
+import java.util.Locale;
 
 /**
  * A contact row from the provider. id and uuid are fixed at construction; all other fields are
@@ -189,8 +191,8 @@
     }
 
     /**
-     * Constant names must match the provider's strings exactly. UNKNOWN is also the fallback for
-     * unmatched input.
+     * Constant names match the provider's strings, ignoring letter case and surrounding
+     * whitespace. UNKNOWN is also the fallback for unmatched input.
      */
     public enum GhostMode {
         ON,
@@ -199,13 +201,14 @@
         UNKNOWN;
 
         /**
-         * valueOf() is case-sensitive: "CITY" maps to CITY, while "city" or null map to UNKNOWN.
+         * The value is trimmed and upper-cased with Locale.ROOT before lookup: "CITY", "city" and
+         * " City " map to CITY, while null, blank or unknown names map to UNKNOWN.
          */
         public static GhostMode safeValueOf(final String value) {
             GhostMode ghostMode = UNKNOWN;
             if (value != null) {
                 try {
-                    ghostMode = GhostMode.valueOf(value);
+                    ghostMode = GhostMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException ignored) { }
             }
             return ghostMode;
@@ -221,13 +224,14 @@
         UNKNOWN;
 
         /**
-         * Same rules as GhostMode.safeValueOf(): an exact constant name, otherwise UNKNOWN.
+         * Same rules as GhostMode.safeValueOf(): a constant name, ignoring case and surrounding
+         * whitespace, otherwise UNKNOWN.
          */
         public static Freshness safeValueOf(final String value) {
             Freshness freshness = UNKNOWN;
             if (value != null) {
                 try {
-                    freshness = Freshness.valueOf(value);
+                    freshness = Freshness.valueOf(value.trim().toUpperCase(Locale.ROOT));
                 } catch (IllegalArgumentException ignored) { }
             }
             return freshness;
